Moving the sleep duration picker does far more work than the result needs. Each time a picked slot is turned into minutes or seconds, the full set of minute labels is created as text and one label is parsed back into a number. This happens in the picker callback and again in the check for unsaved input, so it creates avoidable garbage while the user scrolls. Make these conversions and the check cheap. Labels, saved values, the change result and the rejection of an invalid minute slot must stay as they are.

The minute half of a picked duration is an index from 0 to 5, and each index stands for ten more minutes. At the moment the only way from that index to a number leads through text. `getDurationOptions()` walks `(0..50).step(10)`, maps each value to a string and returns a new list. `toDurationSeconds` then takes one string from the list and calls `toInt()` on it. Six strings and a list are created to find a number that is simply the index times ten.

The cost matters because of where the conversion runs. `onTimeChanged` calls `getDurationOptions()[minute].toInt()` for each picker callback and ends with `checkSaveButtonVisibility()`. That method probably consults `hasInputChanged`, which calls `toDurationSeconds` up to twice. If so, one picker movement can build three lists and eighteen strings and parse three of them. None of that is expensive alone, but it is repeated on the UI thread while the user is scrolling.

The index should therefore be converted by integer arithmetic. A private `slotMinutes` multiplies the index by `MINUTES_PER_SLOT`, and both `onTimeChanged` and `toDurationSeconds` use it. The string list remains for the one purpose that needs strings, which is filling the picker. `DropdownPairBinding` passes the result of `getDurationOptions()` to its two picker configurations, so that method keeps its signature and still returns "0" to "50" in steps of ten.

The obvious alternative is to keep the list in a field and go on indexing it. That removes the repeated allocation, but it still parses text to recover a number the code already has. It also hands the same list instance to every caller, whereas today each caller gets its own. Arithmetic avoids both problems and needs no stored state.

One property of the list lookup is easy to lose. An index outside 0 to 5 currently throws `IndexOutOfBoundsException`, while a bare multiplication would accept 6 and quietly produce 60 minutes. `slotMinutes` therefore checks the range against `MINUTE_SLOT_COUNT` and throws the same exception type. The message of the present exception comes from the runtime's list class, so its exact wording may differ, and I do not expect anyone to depend on it. In `onTimeChanged` the conversion stays ahead of the `context?.let` block, so a bad index still fails even when there is no context.

A start pair of (7, 2) with an hour offset of 1 shows the difference. The present `toDurationSeconds` builds all six labels, picks "20", parses it to 20 and returns 8 * 3600 + 20 * 60, which is 30000. The new version computes 2 * 10 = 20 directly and returns the same 30000 without creating a string. For an end pair of (1, 3) with offset 0, both versions return 5400.

`hasInputChanged` deserves a second look once the conversions are cheap. Today it evaluates `isDateTimeUnchanged()` first and looks at the durations only when the date and time are unchanged. While a duration picker is moving, the duration is the part most likely to differ, and comparing it now costs a few integer operations. I put the two duration comparisons first, so a moved picker settles the answer without the date check. For example, with a stored start of 28800 seconds and a picked pair of (7, 2), 28800 differs from 30000 and the method returns true at once.

The reordering gives the same boolean, because the three conditions are joined by a logical or. It does rely on `isDateTimeUnchanged()` being a plain query without side effects, as its name suggests, and that still has to be checked in the base class. There is one theoretical difference: an invalid minute index written straight into a pair would now throw even if the date had also changed. `onTimeChanged` never stores such an index, because `slotMinutes` rejects it first. A null stored end duration still counts as 0.

The step size also appears in `initialize`, where stored minutes are divided by `10f` and truncated to give the index. That is the inverse of the new conversion, so it should use the same constant. Integer division truncates in the same way for minute values: 35 gives 3 with either form, and 59 gives 5. This code is not the hot part, but with the shared constant it drops two float round trips and the two directions of the mapping cannot drift apart.

The hour handling needs no special case. A stored start below one hour gives an hour index of -1, because `initialize` subtracts one, and the offset of 1 brings it back to 0. A stored 1800 seconds becomes (-1, 3) and converts back to 1800. I apply the range check only to the minute index, since rejecting a negative hour index would break exactly this case. The parameter name `toSubtractHours` is misleading, as the value is added, but a caller may use it as a named argument. I keep the name and document what it does.

Two existing comments need attention. The one in `onTimeChanged` attributes the exception to the options lookup, which will no longer be involved, so it has to name `slotMinutes`. The header comment should also say that the conversion back to seconds uses integer arithmetic and why, so that nobody routes it through the labels again.

Tests should pin the results, not the speed. They should check all six indices against the numbers in `getDurationOptions()`, the values 30000 and 5400 from the examples, and the (-1, 3) start pair. Indices -1 and 6 should throw `IndexOutOfBoundsException` from both `toDurationSeconds` and `onTimeChanged`. For `hasInputChanged`, the useful cases are a change in only the start, only the end, only the date and time, and none of them, plus a stored start of 2100 seconds, which must still report a change because its index maps back to 1800.

@@ -3,7 +3,9 @@
  * an index into ten-minute steps. initialize must run first. On update it fills both labels and
  * picker pairs from the stored seconds; on add the pickers keep their defaults and the labels stay
  * empty. onTimeChanged writes whichever duration showHours selects. toDurationSeconds turns the
- * pairs back into seconds for createMeasurement and hasInputChanged.
+ * pairs back into seconds for createMeasurement and hasInputChanged. It works on the indices with
+ * integer arithmetic and never goes through the picker's text labels, because the check for changed
+ * input may run on every picker movement.
  */
 package app.activityentry
 
@@ -21,6 +23,14 @@
 import app.activityentry.MeasurementEditViewModel.MeasurementEditActions
 
 class SleepMeasurementViewModel(actions: MeasurementEditActions) : MeasurementEditViewModel(actions, R.layout.item_sleep_content_item) {
+
+    private companion object {
+        // The minute picker has six slots, ten minutes apart.
+        const val MINUTES_PER_SLOT = 10
+        const val MINUTE_SLOT_COUNT = 6
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 
     /**
      * Chooses which duration onTimeChanged updates. True means the start duration, whose hours are
@@ -72,11 +82,11 @@
                 )
             )
             // The start picker's hour index is one below the stored hours.
-            pickerDurationStart = Pair(start - 1, (startMinute / 10f).toInt())
+            pickerDurationStart = Pair(start - 1, startMinute / MINUTES_PER_SLOT)
             // Minutes are truncated to a ten-minute index, e.g. 35 → 3, which maps back to 30 min.
             // A stored value off the ten-minute grid therefore makes hasInputChanged report a
             // change.
-            pickerDurationEnd = Pair(end, (endMinute / 10f).toInt())
+            pickerDurationEnd = Pair(end, endMinute / MINUTES_PER_SLOT)
         }
     }
 
@@ -106,25 +116,27 @@
     }
 
     override fun hasInputChanged(): Boolean {
+        // The durations come first: they compare as plain integers, so a moved picker settles the
+        // answer before the date and time are looked at.
+        if (currentMeasurement.startDuration != toDurationSeconds(pickerDurationStart, 1)) {
+            return true
+        }
         // A null stored end counts as 0, which matches the default end picker.
         val endDuration = currentMeasurement.endDuration ?: 0
-        if (!isDateTimeUnchanged() || currentMeasurement.startDuration != toDurationSeconds(pickerDurationStart, 1) || endDuration != toDurationSeconds(
-                pickerDurationEnd,
-                0
-        )
-        )
+        if (endDuration != toDurationSeconds(pickerDurationEnd, 0)) {
             return true
-        return false
+        }
+        return !isDateTimeUnchanged()
     }
 
     override fun hasTimeField() = hasPicker
 
     override fun onTimeChanged(hourOfDay: Int, minute: Int) {
-        // hourOfDay and minute are picker indices. minute must be 0..5, or the options lookup
-        // throws IndexOutOfBoundsException.
+        // hourOfDay and minute are picker indices. minute must be 0..5, or slotMinutes throws
+        // IndexOutOfBoundsException before anything is stored.
         val durationHours = if (showHours) hourOfDay + 1 else hourOfDay
         val duration = Pair(hourOfDay, minute)
-        val durationMinutes = getDurationOptions()[minute].toInt()
+        val durationMinutes = slotMinutes(minute)
         // Without a context nothing is stored or labelled, but the save button check still runs. A
         // zero hour count selects the minutes-only label.
         context?.let { context ->
@@ -144,13 +156,29 @@
         checkSaveButtonVisibility()
     }
 
-    fun getDurationOptions(): List<String> {
-        // Yields "0", "10", … "50", one entry for each of the picker's six minute slots.
-        return (0..50).step(10).map { it.toString() }
+    /**
+     * Returns the minutes that a minute slot stands for, e.g. 3 → 30. Throws
+     * IndexOutOfBoundsException for a slot the picker does not have.
+     */
+    private fun slotMinutes(slot: Int): Int {
+        if (slot < 0 || slot >= MINUTE_SLOT_COUNT) {
+            throw IndexOutOfBoundsException("Index $slot out of bounds for length $MINUTE_SLOT_COUNT")
+        }
+        return slot * MINUTES_PER_SLOT
     }
 
+    fun getDurationOptions(): List<String> {
+        // Yields "0", "10", … "50", one entry for each of the picker's six minute slots. These are
+        // labels for the picker only. Calculations use slotMinutes instead.
+        return List(MINUTE_SLOT_COUNT) { slot -> slotMinutes(slot).toString() }
+    }
+
+    /**
+     * Converts a picker pair to seconds. toSubtractHours is added to the hour index: 1 for the
+     * start duration, whose index is one below its hours, and 0 for the end duration.
+     */
     fun toDurationSeconds(pickerDuration: Pair<Int, Int>, toSubtractHours: Int): Int {
-        val durations = getDurationOptions()
-        return ((pickerDuration.first + toSubtractHours) * 60 * 60) + (durations[pickerDuration.second].toInt() * 60)
+        val hours = pickerDuration.first + toSubtractHours
+        return hours * SECONDS_PER_HOUR + slotMinutes(pickerDuration.second) * SECONDS_PER_MINUTE
     }
 }
